Saving a crop can freeze the screen for a noticeable time. For a detailed picture the save runs up to ten full JPEG compressions, one per quality step from 100 down to 10, until the result fits 200 KB. Saving should pick the same quality with far fewer compressions, so the save tap stays responsive, without changing the size limit or the fallback.

The save tap calls writeJpeg on the UI thread, inside onClick. writeJpeg compresses the whole cropped bitmap at quality 100. If the result is larger than 200 KB by the `baos.size() / 1024 > 200` test, it resets the stream and compresses again at 90, then 80, and so on. The loop stops at the first quality that fits. Otherwise it stops after the pass at 10, when options falls to 0 and `options >= 10` fails, and that last attempt is written anyway. Every pass encodes the full crop, so a picture that only fits at a low quality costs close to ten encodes before anything reaches the disk. This is the slowest part of saving.

The answer the loop finds is the highest quality in the series 100, 90, … 10 that fits, or 10 when none does. JPEG size in practice grows with quality, so "fits" is monotone along that series and a halving search over it finds the same quality. I keep quality 100 as the first try because a small crop probably fits straight away, and that case should still cost one compression. Only when 100 fails do I search steps 1 to 9, where quality is step times 10. The search keeps the bytes of the best fitting attempt, so the winner is never compressed a second time. I considered predicting a quality from the size at 100, but that could pick a value the present loop would never choose. The search chooses among the same ten values.

Edge cases. When nothing fits, each probe fails and high keeps falling: step 5, then 2, then 1. The last attempt is therefore quality 10, which matches today's fallback. When everything from 90 down fits, the probes are 50, 70, 80, 90 and the result is 90, the same as today. The size test keeps its exact integer form, so a file of 201 × 1024 bytes still counts as too large. The write, its try-with-resources and the false on any exception stay as they are. Only the bytes passed to fos.write now come from the kept attempt. I move the reset-and-compress step into a small helper that returns the bytes, and rewrite the method comment to match.

For an example, take a crop whose size first drops to 200 KB or below at quality 60. Today it passes through 100, 90, 80, 70 and 60, five encodes. With the search it tries 100, then 50 (fits), then 70 (too big), then 60 (fits), and ends with 60 after four. For a crop that fits only at 10, today costs ten encodes and the search costs four: 100, 50, 20, 10. The worst case drops from ten to five.

A test should compress a few bitmaps of different detail with both the old descending loop and the new search. It should assert byte-for-byte equal output, and cover a crop that fits at 100, one that fits somewhere in the middle, and one that only falls back to 10.

@@ -247,28 +247,46 @@
     }
 
     /**
-     * Compressed like the other saved pictures: quality drops by 10 until the file is at most
-     * 200 KB, or 10 is reached.
+     * Compressed like the other saved pictures: the highest quality among 100, 90, ... 10 that
+     * keeps the file at most 200 KB, or 10 when none does. 100 is tried first and the rest are
+     * searched by halving, since a lower quality gives a smaller file; at most five passes run.
      */
     private boolean writeJpeg(Bitmap bitmap, String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // options is the JPEG quality; baos is reset on every pass, so it holds only the last
-        // attempt.
-        int options = 100;
-        do {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        } while (baos.size() / 1024 > 200 && options >= 10);
+        byte[] jpeg = compressJpeg(bitmap, 100, baos);
+        if (jpeg.length / 1024 > 200) {
+            // Steps 1 to 9 are qualities 10 to 90; when none fits, the last attempt is step 1.
+            int low = 1, high = 9;
+            byte[] fitting = null;
+            while (low <= high) {
+                int step = (low + high) / 2;
+                jpeg = compressJpeg(bitmap, step * 10, baos);
+                if (jpeg.length / 1024 > 200) {
+                    high = step - 1;
+                } else {
+                    fitting = jpeg;
+                    low = step + 1;
+                }
+            }
+            if (fitting != null)
+                jpeg = fitting;
+        }
         // try-with-resources closes the stream even when the write fails; any exception turns into
         // false, so the caller shows its warning.
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             return true;
         } catch (Exception e) {
             LogUtils.log("CameraActivity writeJpeg:" + e.getMessage());
             return false;
         }
+    }
+
+    /** baos is reset first, so the bytes returned hold only this attempt. */
+    private byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
